On the change-flight screen, picking a different departure leaves the previously chosen arrival in place, so a search can go out for a pair the user never chose. A different departure should drop the old arrival; re-picking the same departure should keep it.

Both departure branches of the picker result handling replace the departure and leave the arrival half standing. The place-picker branch sets departDetail, departCode and the departure label and touches nothing on the arrival side. The AirportNew branch does set arrivalAirport to null, and its comment says the arrival is cleared, but arrivalCode and the arrival label keep their old content. The arrival is held in three pieces, and at most one of them is reset. The search that the Next button starts probably sends arrivalCode, so the stale code matters more than the forgotten airport object.

Take departure SGN and arrival DAD, then a new departure DAD. Today departCode becomes DAD while arrivalCode is still DAD and the row still shows the old city, a flight from a place to itself. With the change, arrivalCode becomes null and the arrival row is blank, so the user has to choose again. If the user opens the departure picker and takes SGN again, the codes match and DAD stays selected.

I want one private method that resets all three pieces, used by both branches, because separate resets can leave a branch incomplete, as the AirportNew branch is. It has to run before departCode is overwritten, since it compares the incoming code with the current one. Clearing on every departure pick would be simpler, but it would throw away a valid arrival when nothing really changed. A missing incoming code counts as different, so the arrival is dropped in that case too.

A null arrivalCode is the field's value before any pick, so the Next button should already cope with it, though that still has to be checked. A test should pin down, for both request codes, that a different departure empties the code and the label, and that the same departure leaves both alone. The comment in the AirportNew branch also needs to state the new condition.

@@ -266,6 +266,7 @@
                     // value as the departure for the destination request.
                     switch (placeMode) {
                         case DiemDi: {
+                            clearArrivalIfDepartChanges(detail.value);
                             departDetail = detail;
                             departCode = detail.value;
                             departSelector.contentText.setText(detail.name);
@@ -307,12 +308,12 @@
                 if (item != null) {
                     switch (currentPlace) {
                         case DiemDi: {
-                            // Choosing a departure clears the arrival airport and rebuilds the
-                            // regions the arrival pick will offer.
+                            // Choosing a different departure clears the arrival; every choice
+                            // rebuilds the regions the arrival pick will offer.
+                            clearArrivalIfDepartChanges(item.getCode());
                             regionList = new ArrayList<>();
                             departAirport = item;
                             departCode = item.getCode();
-                            arrivalAirport = null;
 
                             // isForeign is true only when the airport's region group is non-empty
                             // and equals REGION_GROUP_CODE.
@@ -365,6 +366,19 @@
     }
 
     /**
+     * Forgets the chosen arrival, its code and its label when newDepartCode differs from the
+     * current departure. Call it before departCode is overwritten.
+     */
+    private void clearArrivalIfDepartChanges(String newDepartCode) {
+        if (newDepartCode != null && newDepartCode.equals(departCode)) {
+            return;
+        }
+        arrivalAirport = null;
+        arrivalCode = null;
+        arrivalPicker.contentText.setText(null);
+    }
+
+    /**
      * Handles the reply to requestAirways. It turns each destination into a DetailEntity named by
      * city, with the airport code as value, and opens the place picker for it. Empty text does
      * nothing, and a reply with no airways opens nothing.
